The system feature count includes every entry the package manager reports, even the nameless one that only states the OpenGL ES version, so it can exceed the number of real named features. Let whoever creates the counter ask for named features only, with today's total staying the default.

At present countSystemFeatures wraps application.packageManager.systemAvailableFeatures.size in an IntValue. On Android that array is not purely a list of features: a FeatureInfo whose name is null describes the supported OpenGL ES version through reqGlEsVersion. The size treats it like any other entry, and the constructor takes only an Application, so there is no way to ask for a count without it.

I don't want to change the number for everyone. The result is a device parameter, and whatever receives it probably compares it with earlier values, so a silent drop by one could matter. An optional constructor argument, namedOnly, defaulting to false, keeps the total as it is unless someone opts in. The choice belongs on the constructor because collect takes no arguments and overrides the DeviceParameter signature. Marking the constructor with @JvmOverloads also keeps the form with a single Application available to Java code and to anything already compiled against it.

Take an array with android.hardware.camera, android.hardware.wifi and one entry with a null name. The present code gives 3. The new code still gives 3 by default, and gives 2 when namedOnly is true. If both entries of a two-element array have names, both modes give 2, and an empty array gives 0 in both. I test the name rather than subtracting one, because the version entry may be absent, and subtraction would then lose a real feature.

The choice between the two counts sits in a small private function, availableFeatureCount, so the writes to counter in countSystemFeatures keep their order around the package manager call. The array is read once per count in either mode. A test should use a package manager stub returning the mixed array and pin down 3 for the default and 2 for named only, plus equal results when every entry has a name.

@@ -14,17 +14,28 @@
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameter
 import com.adyen.threeds2.internal.deviceinfo.parameter.DeviceParameterResult
 
-class SystemFeatureCounter(private val application: Application) : DeviceParameter() {
+/**
+ * @param namedOnly when true, entries without a name are left out of the count; by default every
+ * listed entry is counted
+ */
+class SystemFeatureCounter @JvmOverloads constructor(
+        private val application: Application,
+        private val namedOnly: Boolean = false
+) : DeviceParameter() {
 
     private fun countSystemFeatures(): DeviceParameterResult.Success.IntValue {
         counter = (checkpoint + 107) % 128
-        val featureCount = DeviceParameterResult.Success.IntValue(
-                application.packageManager.systemAvailableFeatures.size
-        )
+        val featureCount = DeviceParameterResult.Success.IntValue(availableFeatureCount())
         // Both writes use the checkpoint set by collect; from counter 1, checkpoint is 52, and
         // counter goes to 31 and then 35.
         counter = (checkpoint + 111) % 128
         return featureCount
+    }
+
+    // An entry with a null name is not a feature; it only states the supported OpenGL ES version
+    private fun availableFeatureCount(): Int {
+        val features = application.packageManager.systemAvailableFeatures
+        return if (namedOnly) features.count { it.name != null } else features.size
     }
 
     override fun collect(): DeviceParameterResult {
